The web page screen handles its own views in a roundabout way. The error panel and the progress bar are already available from the view binding, yet the activity keeps a second reference to each. The code that shows or hides the panel, the bar and the close button is spelled differently each time, with state checks and branches that hide a simple yes-or-no choice. Please make this code direct and uniform, with one source for the panel and the bar. What the user sees during loading, on connection errors and when going back must stay as it is.

The activity uses a generated view binding, but it treats it as a place to copy from. initData assigns binding.llErrorView to the field llErrorView and binding.progressBar to mProgressBar, and the web clients then work on those copies. Both fields carry exactly what the binding already holds. They cost two declarations, two assignments and two widget imports, and a reader has to trace each one back to learn that it is only an alias.

The second awkwardness is how visibility is written. onReceivedError asks whether the panel is not yet visible before making it visible. onProgressChanged branches on 100, and in the lower branch it checks for GONE, in an if without braces, before showing the bar. onReceivedTitle has a full if and else whose two arms differ only in the constant passed to tvClose. Underneath, each is one boolean deciding between VISIBLE and GONE.

The guards on the showing side gain nothing. View.setVisibility with the value a view already has is a no-op on the platform, so testing first merely repeats a comparison the framework makes itself. Worse, the tests suggest that a redundant call would do harm, and whoever adds the next toggle is likely to copy them.

So I want the clients to reach the panel and the bar through binding, and a small private helper that takes a view and a boolean and sets VISIBLE or GONE. Plain ternaries at each site would also work, but with the panel, the bar and the close button all needing the same choice, a named helper keeps the sites alike and gives me one spot to record that no prior check is needed. I call it showOrHide because Activity already has a setVisible method with a different meaning, and an overload of that name would mislead.

I leave mWebView alone, although it is also assigned from the binding. It is not a pure alias: onReceivedTitle tests it for null before asking canGoBack, so the field carries information that the binding does not. Folding it in would mean inventing another marker for the same fact, which is a different and riskier change. The toolbar title and tvClose stay as fields too, since they are looked up by id under the root, and whether the binding exposes them under some name still has to be checked.

One guard deserves to survive. In onPageFinished the visibility test stands before NetworkUtils.isConnected(), and because of the short circuit the connectivity query runs only when the panel is actually up. Dropping it would show the same thing on screen but would ask about the network after every finished page. I keep the order and say why in a comment, otherwise the next person to tidy up would probably remove it as one more redundant check.

Take progress first. With the bar GONE and newProgress at 40, the present code goes to the else branch, sees GONE, sets VISIBLE and then sets the progress to 40. With the new lines, loading is true, the helper sets VISIBLE and the progress becomes 40. With newProgress at 100, the present code sets GONE and then 0; now loading is false, the helper sets GONE and the progress is again 0. The order, visibility before progress, is the same in both cases.

For the panel, suppose a load ends in ERROR_TIMEOUT while the panel is hidden: it becomes visible before and after. If a second ERROR_TIMEOUT arrives with the panel already up, the present code skips the call, while the new code makes it and nothing changes. When onPageFinished then runs offline, the condition is false and the panel stays; once the device is connected, the panel goes to GONE, just as it does now.

There is one narrow difference in the progress bar. The present test is for GONE precisely, so a bar that started out as INVISIBLE would not be shown by a value such as 40, whereas the new code shows it. The callback itself only ever moves the bar between VISIBLE and GONE, and its comment says that any lower value shows the bar, so the new lines match the stated intent. It is still worth checking that the layout does not declare the bar invisible at the start.

Timing is the other thing to get right. The web clients are anonymous classes held in fields, so they exist before the layout is inflated. Their methods read binding only when a callback fires, just as they read the copied fields today, and initData fills everything in before its closing call to initWebView. The binding's own comment says that initData reads every view from it, which would no longer tell the whole story, so it has to mention that the clients now go through it directly as well.

Nothing outside the class should notice. The fields that go away are private, and so is the helper. I know that WebViewUtils opens this screen with an Intent naming the class, and that does not depend on how the views are held. The LinearLayout and ProgressBar imports probably serve only those two fields, so they leave together with them; a compile settles that at once.

A test, most likely an instrumented one since real views are involved, should pin the visible results and not the calls. Progress 40 gives a visible bar at 40, and 100 gives a hidden bar at 0. ERROR_CONNECT and ERROR_TIMEOUT both raise the panel, and any other error code leaves it as it was. A finished page clears the panel only when connected. A new title shows tvClose when the WebView can go back and hides it otherwise, including when mWebView is null.

@@ -19,8 +19,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.LinearLayout;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -42,8 +40,9 @@
 public class WebSimpleActivity extends BaseActivity {
 
     /**
-     * Set in getContentView; initData reads every view from it, so getContentView has to run
-     * before initData.
+     * Set in getContentView, which has to run before initData. initData finds the WebView and the
+     * toolbar views through it, and the web clients reach the error panel and the progress bar
+     * through it directly.
      */
     private ActivityWebSimpleBinding binding;
 
@@ -51,16 +50,6 @@
      * web page
      */
     private WebView mWebView;
-
-    /**
-     * 网络加载错误视图
-     */
-    private LinearLayout llErrorView;
-
-    /**
-     * progress bar
-     */
-    private ProgressBar mProgressBar;
 
     /**
      * page url
@@ -91,8 +80,10 @@
             LogUtils.e("------WebPageActivity--onPageFinished()---url: " + url);
             // onPageFinished also fires after a failed load, so the error panel is hidden only
             // once the device is connected again; while offline it stays up.
-            if (llErrorView.getVisibility() == View.VISIBLE && NetworkUtils.isConnected()) {
-                llErrorView.setVisibility(View.GONE);
+            // The visibility check comes first so that an ordinary page load does not query the
+            // network state.
+            if (binding.llErrorView.getVisibility() == View.VISIBLE && NetworkUtils.isConnected()) {
+                showOrHide(binding.llErrorView, false);
             }
         }
 
@@ -101,9 +92,7 @@
             LogUtils.e("------WebView --- onReceivedError = " + error.getErrorCode());
             //WebViewClient.ERROR_CONNECT连接不到服务器，WebViewClient.ERROR_TIMEOUT连接超时
             if (error.getErrorCode() == WebViewClient.ERROR_CONNECT || error.getErrorCode() == WebViewClient.ERROR_TIMEOUT) {
-                if (llErrorView.getVisibility() != View.VISIBLE) {
-                    llErrorView.setVisibility(View.VISIBLE);
-                }
+                showOrHide(binding.llErrorView, true);
             }
         }
 
@@ -146,14 +135,9 @@
         public void onProgressChanged(WebView view, int newProgress) {
             // At 100 the bar is hidden and reset to 0 so the next load starts empty; any lower
             // value, e.g. 40, shows the bar and sets it to that value.
-            if (newProgress == 100) {
-                mProgressBar.setVisibility(View.GONE);
-                mProgressBar.setProgress(0);
-            } else {
-                if (mProgressBar.getVisibility() == View.GONE)
-                    mProgressBar.setVisibility(View.VISIBLE);
-                mProgressBar.setProgress(newProgress);
-            }
+            boolean loading = newProgress != 100;
+            showOrHide(binding.progressBar, loading);
+            binding.progressBar.setProgress(loading ? newProgress : 0);
         }
 
         @Override
@@ -166,13 +150,17 @@
             }
             // Rechecked on each new title, so tvClose shows only while there is history to go back
             // to; the null check covers the time after onDestroy.
-            if (mWebView != null && mWebView.canGoBack()) {
-                tvClose.setVisibility(View.VISIBLE);
-            } else {
-                tvClose.setVisibility(View.GONE);
-            }
+            showOrHide(tvClose, mWebView != null && mWebView.canGoBack());
         }
     };
+
+    /**
+     * Shows the view, or hides it and gives up its space. Asking for the state the view is already
+     * in changes nothing, so callers do not have to check it first.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Back walks the WebView history one page at a time and finishes the activity only when none
@@ -284,8 +272,6 @@
         toolbarTitle = binding.getRoot().findViewById(R.id.toolbar_title);
         tvClose = binding.getRoot().findViewById(R.id.tv_close);
         mWebView = binding.webView;
-        llErrorView = binding.llErrorView;
-        mProgressBar = binding.progressBar;
         if (!EmptyUtil.isEmpty(strTitle)) {
             toolbarTitle.setText(strTitle);
         }
